In the carrier-change people picker, an answer to an earlier friend search can replace the answer to a later one. Both friend queries publish under the same key as soon as their response arrives, whatever has been asked since, so a slow reply for an old search term or page can overwrite the current list, and a late failure can blank it. Only the most recently started friend query, of either variant, should publish a result. An overtaken query should publish nothing and show no message. Requests and the results of the latest query stay as they are.

Both friend queries hand their request to execute with an IResult callback, and that callback publishes to "onGetNetInfoSuccess" unconditionally. A successful response posts t.data, an unsuccessful one posts null and shows t.msg, and a HandleException posts null and shows e.msg. Nothing in the callback knows which search it belongs to, or whether another search has started since. The value under the key is therefore whatever arrived last, not what was asked last.

Those two orders differ easily in a search box. Suppose queryFriendsInfo runs with key "ab" and nowPage 1, and then again with key "abc" and nowPage 1. If the "abc" response comes back first, the view gets the right page, and then the slower "ab" response posts its own page over it. The picker now shows matches for a term the user has already replaced, and the user may be choosing a driver from that list.

The failure path is worse in one respect. With the same two calls, if "ab" times out after "abc" has succeeded, onFail posts null and shows a message. A good result is followed by an empty one, and the message concerns a search nobody is waiting for any more. So the check has to cover onFail as well as onSuccess, and within onSuccess it has to come before the success() test so that the unsuccessful branch is covered too.

The remedy I settle on is a running number. Each friend query takes the next value when it starts and keeps it in a local val; each callback compares its own value with the newest and returns at once if they differ. In the example, "ab" holds 1 and "abc" holds 2. The "abc" response sees 2 against 2 and posts its page. The late "ab" response, success or failure, sees 1 against 2 and does nothing. With a single query in flight the numbers always match, and the same setValue and showDialogToast calls run as today.

The number has to be shared by the two variants, because they share the key: an order query overtaken by a source query must stay quiet just as much as one overtaken by its own kind. Their callbacks are also identical, and repeating the same guard in four places invites one of them being forgotten later. I therefore let both public methods build their Req9QueryFriendsInfo exactly as they do now and pass it to one private method that takes the number and owns the callback. The public signatures and the request arguments do not move, so OrderChangeCarrierPeopleListActivity, which is built on this model, needs no change to compile.

I considered comparing the search key instead of a number. That would miss paging: a reply for page 2 of "ab" that arrives after the list has been reloaded from page 1 with the same key would still look current, and the view would probably append it or treat it as the fresh list. Putting the key or page into the posted value would let the view decide, but it would change what the observer receives. Cancelling the earlier request would be tidy too, but these lines use nothing from execute that could be cancelled, so ignoring the late answer is the smaller and safer step.

One consequence needs stating: an overtaken query now posts nothing at all, not even null. If the view counts on one post per call, for instance to end a refresh animation, it still gets one from the newest query, which always publishes on success or failure. I think that is enough, but it is worth checking in the activity. The leading true passed to execute probably controls a loading indicator; I keep it, and since it is an argument to execute and not something the callback handles, the early return should not affect it.

I use a plain Int for the counter. The queries are probably started from the UI, and the callbacks already call setValue and showDialogToast directly, so they most likely run on the main thread as well, and no locking is called for. The header comment says null is posted on every failure; that stops being true for an overtaken query, so it has to be reworded.

A test should start two queries and complete them in reverse order, then assert that only the second page was posted under the key. The same order with the first one failing should leave the second page in place and show no message. A third case should mix the two variants, and a fourth should confirm that a lone query still posts its page on success, and null with the message on failure.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of friend records for a carrier-change people picker and runs a transport check
  * before a driver is assigned. Both query methods post the page under "onGetNetInfoSuccess" on
- * success and null on every failure, so the view observes one key for either variant. The two
+ * success and null on failure, so the view observes one key for either variant. A query that a
+ * newer one of either variant has overtaken posts nothing and shows no message. The two
  * queries differ only in how Req9QueryFriendsInfo is built: from an order id, or from a source id
  * and consignor user id.
  */
@@ -19,10 +20,31 @@
 
 class OrderChangeCarrierPeopleListModel : BaseViewModel() {
 
+    // Number of the friend query started last. Both variants count here, as they share one key.
+    private var latestQuery = 0
+
     fun queryFriendsInfo(nowPage: Int, key: String, orderId: String) {
         // The same search key fills both search0 and search1.
-        execute(true, Req9QueryFriendsInfo(orderId, search0 = key, search1 = key, nowPage = nowPage), object : IResult<BaseRsp<PageList<RspFriendData>>>{
+        queryFriends(Req9QueryFriendsInfo(orderId, search0 = key, search1 = key, nowPage = nowPage))
+    }
+
+    fun queryFriendsInfoTMS(nowPage: Int, key: String, sourceId: String?, consignorUserId: String?) {
+        // sourceId is passed as both of the first two positional arguments, followed by the
+        // consignor user id.
+        queryFriends(Req9QueryFriendsInfo(sourceId, sourceId, consignorUserId,
+                nowPage = nowPage, search0 = key, search1 = key))
+    }
+
+    /**
+     * Sends either variant of the friend query and posts its outcome, unless another friend query
+     * has been started in the meantime. Responses can arrive out of order, and a late one must not
+     * replace the result of the search the user made last.
+     */
+    private fun queryFriends(req: Req9QueryFriendsInfo) {
+        val query = ++latestQuery
+        execute(true, req, object : IResult<BaseRsp<PageList<RspFriendData>>>{
             override fun onSuccess(t: BaseRsp<PageList<RspFriendData>>) {
+                if (query != latestQuery) return
                 if (t.success()) {
                     setValue("onGetNetInfoSuccess", t.data)
                 } else {
@@ -32,27 +54,7 @@
             }
 
             override fun onFail(e: HandleException) {
-                setValue("onGetNetInfoSuccess", null)
-                showDialogToast(e.msg)
-            }
-        })
-    }
-
-    fun queryFriendsInfoTMS(nowPage: Int, key: String, sourceId: String?, consignorUserId: String?) {
-        // sourceId is passed as both of the first two positional arguments, followed by the
-        // consignor user id.
-        execute(true, Req9QueryFriendsInfo(sourceId, sourceId, consignorUserId,
-                nowPage = nowPage, search0 = key, search1 = key), object : IResult<BaseRsp<PageList<RspFriendData>>>{
-            override fun onSuccess(t: BaseRsp<PageList<RspFriendData>>) {
-                if (t.success()) {
-                    setValue("onGetNetInfoSuccess", t.data)
-                } else {
-                    setValue("onGetNetInfoSuccess", null)
-                    showDialogToast(t.msg)
-                }
-            }
-
-            override fun onFail(e: HandleException) {
+                if (query != latestQuery) return
                 setValue("onGetNetInfoSuccess", null)
                 showDialogToast(e.msg)
             }
